Apps that want the same entries on every analytics event, such as a channel or test group, must add them to each event map by hand, so some events miss them. Let an app set such entries once, replace or clear them later, and let an event's own value win. Leave events unchanged when none are set.

Right now onEvent attaches exactly one entry of its own to each event it sends, ha_add_app_version, and then passes localLinkedHashMap to EventPipeline.toJson. Anything else that should go out with every event has to be in the map each caller builds. There is no place to state it once, so one call site that forgets the entry leaves a gap in the data.

EventServer already adds the app version at a single point, so shared entries belong there too. The obvious route is to put them into localLinkedHashMap the same way, but that is the caller's own map whenever one is given. A caller who reuses a map would then carry old shared values into later events, and those would look like the event's own values and beat newer ones. I therefore join both in a fresh LinkedHashMap that only toJson sees. The caller's map still receives the version key, as it does today.

Order settles conflicts: shared entries go in first and the event's map is laid over them, so the event wins, and so does the version key, which is already in that map. Take shared entries with channel=beta. An event map with page=home yields page and ha_add_app_version today; afterwards the JSON also holds channel=beta. If the event itself says channel=store, the result is store both before and after. With nothing set, the joined map has the same entries in the same order as the event's map.

Events can probably arrive from several threads, so the setter copies what it is given and swaps a volatile reference instead of changing a live map. Later changes to the map passed in have no effect, and null clears the entries. Tests should pin down the event winning on a shared key, the version key surviving a shared entry of that name, the caller's map staying free of shared entries, and clearing with null.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the event pipeline, and keeps a single lazily created EventServer.
  * onEvent reads the shared EventReporter, and whether that reporter has a context decides the
  * outcome. Without a context the event is only logged and counted in StatManager. With a context,
- * the event map gets an app-version entry and is turned into JSON. The event is then stamped with
+ * the event map gets an app-version entry and is turned into JSON together with any common
+ * entries set through setCommonEntries. The event is then stamped with
  * a time and counted, and an EventRecordTask is handed to EventPipeline.dispatch.
  */
 package analytics.helper;
@@ -33,6 +34,18 @@
     public final Object lock = new Object();
 
     public static EventServer instance;
+
+    // Replaced as a whole and never changed in place, so onEvent can read it without a lock.
+    private static volatile LinkedHashMap commonEntries = new LinkedHashMap();
+
+    /**
+     * 设置随每个事件一起上报的公共属性，事件自身的同名属性优先
+     *
+     * @param entries 公共属性，替换之前的设置，传null则清空
+     */
+    public static void setCommonEntries(final LinkedHashMap entries) {
+        commonEntries = entries == null ? new LinkedHashMap() : new LinkedHashMap(entries);
+    }
 
     /**
      * 获取事件服务实例
@@ -78,7 +91,11 @@
                 localLinkedHashMap = new LinkedHashMap();
             }
             localLinkedHashMap.put("ha_add_app_version", app.analytics.AnalyticsSdkUtils.getVersionName());
-            JSONObject eventJson = EventPipeline.toJson(localLinkedHashMap);
+            // The common entries go in first, so the event's own value wins on a shared key. They
+            // are joined in a separate map, so the caller's map never receives them.
+            LinkedHashMap mergedMap = new LinkedHashMap(commonEntries);
+            mergedMap.putAll(localLinkedHashMap);
+            JSONObject eventJson = EventPipeline.toJson(mergedMap);
             long l = System.currentTimeMillis();
             // Only type 2 goes through EventTimeUtil.adjustTime. Every other type keeps the raw
             // System.currentTimeMillis value.
